The forced unbind screen sends whatever phone number and code it receives straight to the server. A number typed with a stray space or a digit missing, or an empty verification code, still shows the loading indicator and makes a network round trip, only for the server to reject it. Worse, a request to send an SMS code for a malformed number wastes a request that may be rate-limited. Obviously bad input should be caught before any request goes out, with a short message the user can act on, and surrounding whitespace should not make a good number fail.

Both presenter methods follow the same shape. They call showLoading, build a PhoneVerificationCodeParams from the raw strings, and hand the call to addSubscription with a callback that hides the loading indicator in onFinish. Neither looks at its arguments. So sendVerificationCode("1380013800"), with only ten digits, shows "正在发送...", posts the number, and the user learns it is wrong only from whatever model.message the server sends back. deleteWristBindByPhone with an empty veriCode behaves the same way under "正在解绑...". A number pasted with a trailing space, " 13800138000 ", is sent with the spaces and may be rejected even though the digits are fine.

The fix belongs in the presenter because this class owns the rule for what a request contains. The activity implementing IForcedUnBindView probably reads the text fields and passes them on. Whether it already trims or checks them still has to be checked, but putting the check here means any screen that drives this presenter gets the same rule. The view interface already has the right channel for the message. getDataFailure is where transport failures and non-"0" unbind responses land, and the existing comment says this gives the view a single error path. Local rejections should use that path too, so the view needs no new method and IForcedUnBindView does not change.

Ordering matters. showLoading has to come after validation, not before. The indicator is only hidden in onFinish, and onFinish only fires when a subscription is made. If I validated after showLoading and returned early, the spinner would stay up forever. So each method first normalizes its input, then validates it, and returns after getDataFailure if it fails. Only then does it show loading and build the params. The params are built from the trimmed values, so the fix for whitespace reaches the server and is not just part of the check.

For the phone number I use a pattern of eleven digits starting with 1, "^1\\d{10}$", held in a private constant with a comment. That is the usual mobile format in mainland China, which fits the Chinese UI strings in this class. I considered a looser check that only asks for digits, but that would still let a ten-digit typo through, which is the most common mistake. I don't want the presenter to know per-carrier prefixes. Those change over time, and the server remains the final authority. For the verification code I only require a non-empty value after trimming. This class says nothing about the code's length or alphabet, so enforcing four or six digits would be guessing. An empty string is the only case I can reject without risk of turning away a real code.

Small private helpers keep the two methods readable and stop the null and trim logic from being written twice. normalize returns null for null and the trimmed string otherwise. isValidPhoneNo and isValidVeriCode both treat null as invalid. A null argument therefore goes to getDataFailure instead of throwing inside String.matches. That is a side effect of the validation, not a separate guard. The helpers go at the end of the class and the constant near the top, following the usual layout.

The messages are "请输入正确的手机号" for a bad number and "请输入验证码" for an empty code. They match the tone of the existing loading strings. For the unbind, the phone is checked before the code, so a user who got both wrong is first sent back to the number, which the code depends on anyway. The header comment now describes the local check and notes that rejected input never shows the loading indicator. It also says a bad number never reaches either request.

Here is how the examples change. With " 13800138000 ", the present lines send the padded string. The new lines send "13800138000" and otherwise behave as before: sendVerificationCodeComplete with the server message, and saveSessionIdAndCountDownTime on code "0" with data. With "1380013800", the present lines show loading and make a request. The new lines call getDataFailure("请输入正确的手机号") once, and showLoading and hideLoading are never called. deleteWristBindByPhone("13800138000", "  ") now yields getDataFailure("请输入验证码") with no request.

Nothing else changes for valid input. The success and failure handling inside both callbacks stays as it is, including the rule that the unbind counts a non-"0" code as failure. The session id is still kept by the view. The constructor and public method signatures are unchanged, so ForcedUnBindActivity's createPresenter still compiles and behaves as before for correct input.

A test should use a mock view and pin down several cases. Invalid numbers such as ten digits, twelve digits, a leading 2 or null produce exactly one getDataFailure with the phone message, and no showLoading or subscription. An empty or whitespace-only code produces the code message. Padded valid input reaches PhoneVerificationCodeParams trimmed. A valid number and code still reach showLoading with the same loading text as today.

@@ -4,6 +4,9 @@
  * deleteWristBindByPhone then sends the phone number with the code the user entered. Both calls
  * show a loading indicator before the request, hide it in onFinish and route transport failures to
  * getDataFailure. The session id is kept by the view, not by this presenter.
+ * Before either request the phone number (and code) are trimmed and checked locally: a number that
+ * is not 11 digits starting with 1, or an empty code, goes straight to getDataFailure without showing
+ * the loading indicator or making any request.
  */
 package cn.jk136.chufang.mvp.presenter;
 
@@ -16,14 +19,23 @@
 
 public class ForcedUnBindPresenter extends BasePresenter<IForcedUnBindView> {
 
+    // Mobile numbers: 11 digits starting with 1. The server still has the final say.
+    private static final String PHONE_NO_PATTERN = "^1\\d{10}$";
+
     public ForcedUnBindPresenter(IForcedUnBindView iForcedUnBindView) {
         attachView(iForcedUnBindView);
     }
 
     //发送验证码
     public void sendVerificationCode(String phoneNo) {
+        String phone = normalize(phoneNo);
+        // Validate before showLoading: hideLoading only runs in onFinish, which needs a request.
+        if (!isValidPhoneNo(phone)) {
+            mvpView.getDataFailure("请输入正确的手机号");
+            return;
+        }
         mvpView.showLoading("正在发送...");
-        PhoneVerificationCodeParams params = new PhoneVerificationCodeParams(phoneNo);
+        PhoneVerificationCodeParams params = new PhoneVerificationCodeParams(phone);
         addSubscription(mApiStores.sendVerificationCode(params), new ApiCallback<HttpResult<SessionBean>>() {
             @Override
             public void onSuccess(HttpResult<SessionBean> model) {
@@ -53,8 +65,18 @@
     //根据手机号解除手表绑定
     public void deleteWristBindByPhone(String phoneNo, String veriCode) {
 
+        String phone = normalize(phoneNo);
+        String code = normalize(veriCode);
+        if (!isValidPhoneNo(phone)) {
+            mvpView.getDataFailure("请输入正确的手机号");
+            return;
+        }
+        if (!isValidVeriCode(code)) {
+            mvpView.getDataFailure("请输入验证码");
+            return;
+        }
         mvpView.showLoading("正在解绑...");
-        PhoneVerificationCodeParams params = new PhoneVerificationCodeParams(phoneNo, veriCode);
+        PhoneVerificationCodeParams params = new PhoneVerificationCodeParams(phone, code);
         addSubscription(mApiStores.deleteWristBindByPhone(params), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
@@ -78,4 +100,16 @@
             }
         });
     }
+
+    private String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private boolean isValidPhoneNo(String phoneNo) {
+        return phoneNo != null && phoneNo.matches(PHONE_NO_PATTERN);
+    }
+
+    private boolean isValidVeriCode(String veriCode) {
+        return veriCode != null && veriCode.length() > 0;
+    }
 }
